Sound effects in the game can only be switched fully on or fully off through the sound setting. Players who want quieter effects, such as chips, card dealing, alerts, the countdown clips and the spoken hand announcements, have no middle ground. I want a single effects volume, from silent to full, that every effect played from the shared session state respects. Running countdown clips should follow a change straight away. The default must stay at full volume so nothing sounds different until someone lowers it. Background music is governed separately and should not be affected.

Every effect helper in the shared state follows the same pattern. It checks isAmThanh and that the handle is non-null, then calls play() with no argument. libGDX plays a Sound at volume 1 in that case. The two Music clips, media_countdown and media_timecount, are started with play() and never have their volume set, so they also play at the default 1. The only control a player has is isAmThanh, which is a boolean. There is no way to make effects quieter without silencing them entirely.

The natural home for a level is next to isAmThanh, as a float from 0 to 1. I want every effect path to read it. libGDX already supports this directly: Sound.play(float volume) takes the level for that one playback, and Music.setVolume(float) sets it on a clip. No new library or import is needed. Sound and Music are already imported.

I have to decide whether the level should be a public field like its neighbours or sit behind a setter. Nearly everything in this class is a public field, but a raw field lets any caller store 1.7 or -0.2, and those values are outside the range both libGDX calls expect. A field also cannot push a new level into a Music clip that is already playing. A looping countdown would keep its old volume until it stopped. For these two reasons I keep the float private, clamp it in a setter, and add a getter so a settings screen can read it back. The setter ignores NaN, because NaN fails both the below-0 and the above-1 comparisons and would otherwise be stored as it is. After clamping, the setter also applies the new level to media_countdown and media_timecount when they are loaded. That way a clip that is playing now follows the change immediately.

Most of the work is in the many start*Audio helpers. Each one repeats the isAmThanh and null check. I could change every play() into play(volumeAmThanh) and extend every condition, but that copies the new rule into seven-plus places. Routing them through startAudio(Sound) is cleaner. That method already exists, already does exactly the isAmThanh and null check, and startAudioU already uses it for the announcement sequence. So each Sound helper becomes a one-line call to startAudio with its own handle. startAudio becomes the single place that knows about the level. It plays with play(volumeAmThanh) and skips playback entirely when the level is 0. Under the old rules the helpers and startAudio behave identically, so this consolidation changes nothing when the level is at its default.

The Music clips cannot go through startAudio because they are a different type and keep their isPlaying guard. In startCountDownAudio and startTimeCountAudio I set the volume just before play() and add the same "level above 0" condition to the outer if. The countdown still turns looping on after starting. The time count still never loops. The comments on those two methods stay true.

Background music is deliberately left alone. media_bg_music sits under isNhacNen, not isAmThanh, and startBkgAudio is empty here. The music is probably driven elsewhere, and mixing the effects level into it would tie together two settings that the class keeps apart. The setter therefore touches only the two countdown clips.

For the default, I set the field to 1f. Sound.play() with no argument already means volume 1, and a Music clip's default volume is 1. So with the default, startChipAudio plays media_chip at 1 exactly as it does now, and the countdown plays at 1 exactly as it does now. Nobody who never touches the setting hears a difference.

To compare concretely: today, with isAmThanh true and media_chip loaded, startChipAudio plays the chip at full volume with no way to change it. After setVolumeAmThanh(0.5f), the same call plays it at 0.5. Calling setVolumeAmThanh(1.7f) stores 1, and calling it with -0.2f stores 0. At 0, startChipAudio plays nothing, the same as if isAmThanh were false. When the countdown is already looping and the level drops to 0.3, media_countdown.setVolume(0.3f) takes effect at once. If the level drops to 0 while it loops, the clip goes silent but keeps looping until whoever stops it today stops it. The 0 check only prevents new starts. Stopping a running clip is not part of this task.

One edge case is worth spelling out: startAudioU at level 0. It still builds the same action sequence, because the delay after each byte depends on getSoundU returning non-null, not on whether anything is heard. Every run action reaches startAudio, which now plays nothing. The announcement takes the same time and is silent. That matches what happens today with isAmThanh false, so the timing of anything chained after the sequence does not change.

I also have to keep the comments honest. The comment above the helpers says each one does nothing when sound is off or the handle is null. It needs to mention the zero level too. The comment on startAudio calls it the generic form of the helpers. It is now the gate they all share, and it carries the volume, so I reword it. Everything else stays as it is: getSoundU, startAudioU's structure, the money formatting and every other field. The existing test that sets isAmThanh and checks getSoundU results still compiles and gets the same answers.

A test should pin down several things. The setter clamps values above 1 and below 0, and it ignores NaN. The getter returns 1 before any call. The Sound helpers pass the stored level to play, which is easiest to check with a mock Sound. At level 0 no play call happens at all. With the level untouched, the play argument is 1, which is the same as the old behaviour. For the Music clips, a mock should see setVolume with the current level before play. It should also see setVolume when the setter runs while the clip is loaded.

@@ -89,6 +89,11 @@
 	public boolean isTuChoiAll;
 	public boolean isNhacNen = true;
 	public boolean isAmThanh = true;
+	/**
+	 * Volume of every sound effect gated by isAmThanh, from 0 (silent) to 1 (full). Kept private so
+	 * setVolumeAmThanh can clamp it and push it to the clips that are already playing.
+	 */
+	private float volumeAmThanh = 1f;
 	public boolean isRung = false;
 	public boolean isNhanLoiMoiChoi = true;
 	public boolean isTuDongSS = true;
@@ -183,36 +188,29 @@
 		
 	}
 	/**
-	 * Each start*Audio helper does nothing when sound is switched off or the handle is still null,
-	 * so calling one before the sounds are loaded is harmless.
+	 * Each start*Audio helper does nothing when sound is switched off, the effects volume is 0 or
+	 * the handle is still null, so calling one before the sounds are loaded is harmless.
 	 */
 	public void startShakingAudio(){
-		if(isAmThanh && media_shaking != null)
-			media_shaking.play();
+		startAudio(media_shaking);
 	}
 	public void startChipAudio(){
-		if(isAmThanh && media_chip != null)
-			media_chip.play();
+		startAudio(media_chip);
 	}
 	public void startAlertAudio(){
-		if(isAmThanh && media_alert != null)
-			media_alert.play();
+		startAudio(media_alert);
 	}
 	public void startKeyboardNormal(){
-		if(isAmThanh && media_keyboardNormal != null)
-			media_keyboardNormal.play();
+		startAudio(media_keyboardNormal);
 	}
 	public void startKeyboardDelete(){
-		if(isAmThanh && media_keyboardDelete != null)
-			media_keyboardDelete.play();
+		startAudio(media_keyboardDelete);
 	}
 	public void startKeyboardSpase(){
-		if(isAmThanh && media_keyboardSpase != null)
-			media_keyboardSpase.play();
+		startAudio(media_keyboardSpase);
 	}
 	public void startchiabaiAudio(){
-		if(isAmThanh && media_chiabai != null)
-			media_chiabai.play();
+		startAudio(media_chiabai);
 	}
 	
 	//	chay thoi gian dem nguoc ve thoi gian bat dau tran dau
@@ -222,20 +220,19 @@
 	 * looping is then turned on so it repeats until stopped.
 	 */
 	public void startCountDownAudio(){
-		if(isAmThanh && media_countdown != null)
+		if(isAmThanh && media_countdown != null && volumeAmThanh > 0)
 			if(!media_countdown.isPlaying()){
+				media_countdown.setVolume(volumeAmThanh);
 				media_countdown.play();
 				media_countdown.setLooping(true);
 			}
 	}
 	
 	public void startLostAudio(){
-		if(isAmThanh && media_thua != null)
-			media_thua.play();
+		startAudio(media_thua);
 	}
 	public void startMessageAudio(){
-		if(isAmThanh && media_message != null)
-			media_message.play();
+		startAudio(media_message);
 	}
 
 	//	chay thoi gian dem nguoc trong tran dau
@@ -244,35 +241,57 @@
 	 * Unlike the countdown, looping is never set here, so each start plays the clip once.
 	 */
 	public void startTimeCountAudio(){
-		if(isAmThanh && media_timecount != null)
+		if(isAmThanh && media_timecount != null && volumeAmThanh > 0)
 			if(!media_timecount.isPlaying()){
+				media_timecount.setVolume(volumeAmThanh);
 				media_timecount.play();
 			}
 	}
 	
 	public void startToAudio(){
-		if(isAmThanh && media_to != null)
-			media_to.play();
+		startAudio(media_to);
 	}
 	
 
 	public void startWinAudio(){
-		if(isAmThanh && media_thang != null)
-			media_thang.play();
+		startAudio(media_thang);
 	}
 	
 	public Music media_bg_music;
 	
 	/**
-	 * Generic form of the helpers above, used by startAudioU so one gate covers any Sound passed
-	 * in.
+	 * The one gate every Sound effect goes through: the start*Audio helpers above and startAudioU
+	 * all call it, so isAmThanh and the effects volume apply the same way to any Sound passed in.
+	 * Nothing is played when the volume is 0.
 	 */
 	public void startAudio(Sound sound){
-		if(isAmThanh && sound != null)
-			sound.play();
+		if(isAmThanh && sound != null && volumeAmThanh > 0)
+			sound.play(volumeAmThanh);
 	}
 
 	public void startVibrate(){
+	}
+	
+	public float getVolumeAmThanh(){
+		return volumeAmThanh;
+	}
+	
+	/**
+	 * Sets the effects volume, clamped to 0..1; NaN is ignored. The countdown clips take the new
+	 * level at once, even while playing. Background music is not affected.
+	 */
+	public void setVolumeAmThanh(float volume){
+		if(Float.isNaN(volume))
+			return;
+		if(volume < 0)
+			volume = 0;
+		if(volume > 1)
+			volume = 1;
+		volumeAmThanh = volume;
+		if(media_countdown != null)
+			media_countdown.setVolume(volume);
+		if(media_timecount != null)
+			media_timecount.setVolume(volume);
 	}
 	
 	public static BaseInfo gI(){
